When a test hands the shadowed retriever a descriptor together with an offset and a length, the shadow ignores both numbers and probes the whole file behind the descriptor. A clip stored inside a larger file is therefore not what gets probed, so duration, size and frames can come from the wrong bytes, or the probe can fail. The three-argument overload should read just the requested range, as the platform does. Ranges that cover the entire file must behave as they do now, and any temporary data must be cleaned up on release.

The three-argument setDataSource takes an offset and a length and forwards only fd to the single-argument overload, which builds a link of the form /proc/pid/fd/number and gives it to the probe. Its comment admits that the whole file behind the descriptor is read. That works when the descriptor is a media file on its own, but the overload exists on the platform precisely for media embedded in a larger file. In that case the shadow silently answers a different question from the one it was asked.

Take a container file of 1000 bytes with a clip at offset 200 and length 300. Under the present lines, setDataSource(fd, 200, 300) gives the probe the link to all 1000 bytes, exactly as setDataSource(fd) does. The demuxer then starts at byte 0, where it finds either something that is not media or a different clip. With the new lines, the probe gets a file holding only bytes 200 to 499.

The probe is only ever handed a path here, so I need a path whose content is the range. Seeking on the descriptor beforehand would not help, because opening a regular file through its /proc link starts again at position 0, and a seek could not express the end of the range anyway. FFmpeg may have its own syntax for sub-ranges, but I would have to check that the probe passes it through. Copying the range into a temporary file needs nothing beyond java.io and the path call that the shadow already uses. It costs some disk traffic, which is acceptable for test clips.

I do not want that cost, or any change in behaviour, for the common case. If the offset is 0 and the length is negative or at least the size of the file, the range is the whole file, and I keep delegating to setDataSource(fd). For the same 1000-byte file, setDataSource(fd, 0, 1000) and setDataSource(fd, 0, -1) both still hand over the plain link, as they do now. File.length() follows the link, so it gives the size of the target without opening the descriptor in any other way. The link expression is now needed twice, so it moves into a small private function with its content unchanged.

The odd arguments need definite answers. A negative length is how an asset descriptor says that its length is unknown, so I read it as running to the end: offset 200 with length -1 copies 800 bytes. A length that overshoots behaves the same way, because the copy loop stops at end of file, so offset 200 with length 5000 also gives 800 bytes. A negative offset is raised to 0, since it is ignored today and a negative seek would throw. A length of 0, or an offset past the end, yields an empty copy, which the probe probably rejects. That differs from today, when the whole file is read, but an empty range has no media in it.

The copy must outlive the setDataSource call. Metadata and frames are requested later, and the probe may well reopen its path for each of them, so deleting the copy straight away would be risky. I therefore keep it in a field and delete it in release, after the probe has been released. A second range on the same retriever replaces the first copy. I store the new copy in the field before probing it, so release can still delete it if the probe rejects the content. Calling deleteOnExit covers tests that never release their retriever.

If a retriever is given a range and then some other source, the old copy stays on disk until release. It does no harm there, because the probe already points elsewhere, and clearing it from every overload would spread the bookkeeping for little gain. The file header should describe the copy and its lifetime, since it currently says only that the overloads point the probe at a path.

The beforeProbe hook stays out of this. LibraryTest sets it to hold back a probe when the path equals kept.path, and calling it with a temporary path would widen what a hook sees without anyone asking for it. The range overload does not call the hook today and will not call it afterwards. Tests that only switch the shadow on through @Config, as SelectMoveTest does, need no change.

A test should write a real clip between two runs of padding bytes, open the file, and pass the clip's offset and length. The duration and video size should match those obtained from the clip alone. A second case should place the clip last and pass -1 as the length, which pins the run to the end of the file. It is also worth checking that a whole-file range gives the same answers as setDataSource(fd), and that a retriever can be given one range after another and report the second clip.

@@ -2,8 +2,9 @@
  * Replaces MediaMetadataRetriever under Robolectric with an FFmpegMediaMetadataRetriever that
  * reads real media files. Each shadow instance owns one probe. The setDataSource overloads point
  * the probe at a path, extractMetadata maps Android key constants onto the probe's string keys,
- * and frame calls pass straight through. Tests turn it on with @Config(shadows) and can pause path
- * probes through beforeProbe.
+ * and frame calls pass straight through. A byte range of a descriptor is first copied to a temporary
+ * file, which lives until release or the next range. Tests turn it on with @Config(shadows) and can
+ * pause path probes through beforeProbe.
  */
 package com.belrivan.media
 
@@ -14,7 +15,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import wseemann.media.FFmpegMediaMetadataRetriever
+import java.io.File
 import java.io.FileDescriptor
+import java.io.RandomAccessFile
 
 /** Answers Android's MediaMetadataRetriever from real files through the ffprobe stand-in. */
 @Implements(MediaMetadataRetriever::class)
@@ -23,6 +26,11 @@
      * One probe for each shadowed retriever; release frees it.
      */
     private val probe = FFmpegMediaMetadataRetriever()
+
+    /**
+     * Copy of the last byte range handed in; the probe may reopen it, so it is kept until release.
+     */
+    private var slice: File? = null
 
     /**
      * Only this path overload calls beforeProbe, so a test's hook never sees URI or descriptor
@@ -46,13 +54,46 @@
     }
 
     /** Glide hands the opened file in: ffmpeg reads it through this process's descriptor link. */
-    @Implementation fun setDataSource(fd: FileDescriptor) = probe.setDataSource(
-        "/proc/${ProcessHandle.current().pid()}/fd/" + FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }.getInt(fd))
+    @Implementation fun setDataSource(fd: FileDescriptor) = probe.setDataSource(descriptorLink(fd))
 
     /**
-     * Offset and length are ignored, so the whole file behind the descriptor is read.
+     * Reads only the given range, as for a clip stored inside a larger file. A negative length runs
+     * to the end of the file; a range that covers the whole file is read without a copy.
      */
-    @Implementation fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) = setDataSource(fd)
+    @Implementation fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
+        val source = File(descriptorLink(fd))
+        val start = maxOf(offset, 0)
+        if (start == 0L && (length < 0 || length >= source.length())) {
+            setDataSource(fd)
+            return
+        }
+        val copy = copyRange(source, start, if (length < 0) Long.MAX_VALUE else length)
+        slice?.delete()
+        slice = copy
+        probe.setDataSource(copy.path)
+    }
+
+    private fun descriptorLink(fd: FileDescriptor): String =
+        "/proc/${ProcessHandle.current().pid()}/fd/" + FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }.getInt(fd)
+
+    /** Copies up to count bytes from start into a temporary file, stopping at the end of source. */
+    private fun copyRange(source: File, start: Long, count: Long): File {
+        val copy = File.createTempFile("slice", null).apply { deleteOnExit() }
+        RandomAccessFile(source, "r").use { input ->
+            input.seek(start)
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var left = count
+                while (left > 0) {
+                    val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    left -= read
+                }
+            }
+        }
+        return copy
+    }
 
     @Implementation fun getFrameAtTime(): Bitmap? = probe.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
 
@@ -68,7 +109,12 @@
     @Implementation fun getScaledFrameAtTime(timeUs: Long, option: Int, width: Int, height: Int): Bitmap? =
         getFrameAtTime(timeUs, option)?.let { Bitmap.createScaledBitmap(it, width, height, true) }
 
-    @Implementation fun release() = probe.release()
+    /** Frees the probe and deletes the copied range, if there is one. */
+    @Implementation fun release() {
+        probe.release()
+        slice?.delete()
+        slice = null
+    }
 
     /**
      * The hook is static so a test can set it before the activity creates its retrievers; it stays
